A configuration knob can be overridden but never put back. Every checked write marks the knob overridden, and nothing ever clears that flag. Writing the current value back to the default, which is the only way to go back today, still leaves the knob reported as overridden. Writing the default itself through the checked path also marks the knob overridden, even though its current value was never touched.

I want a supported way to revert a knob to its default. It should:
- respect final knobs,
- clear the overridden state,
- drop any stale error details.

Only writes of the current value should count as overrides.

The knob keeps its state as items in a PropertyBag. SI_VALUE holds the current value and SI_DEFAULT_VALUE the shipped default. SI_OVERRIDDEN tells whether someone changed the value. The package-level setValue(Object, Integer, Locale) is the single checked write path. It refuses final knobs, refuses a change of value class, and refuses values outside the valid values or ranges. It then stores the value under the item ID it was given. At its end it unconditionally sets SI_OVERRIDDEN to true, adding the item if needed. The comment there says so plainly: every successful write sets the flag and nothing clears it. setPropertiesValue repeats the same flag-setting block when it turns SI_VALUE into a container.

That leaves two gaps, both about what "overridden" means.

First, there is no way back. Elsewhere in the program, code resets a knob by reading getDefaultValue() and feeding it to setValue(val). That copies the default into SI_VALUE, but the write counts as an override, so isOverridden() keeps answering true. Take a knob whose default is Integer 5, with a valid range of 1 to 10. After setValue(7), SI_VALUE is 7 and SI_OVERRIDDEN is true. After the reset-by-write, SI_VALUE is 5 and SI_OVERRIDDEN is still true. Any error description recorded through setErrorInfo also survives, so a UI would keep showing a complaint about a value that is gone.

Second, the same method is used with SI_DEFAULT_VALUE as the target item. Writing the default says nothing about whether the user touched the current value, yet it sets SI_OVERRIDDEN as well. On a fresh knob, setValue(3, SI_DEFAULT_VALUE, null) leaves SI_VALUE absent and still makes isOverridden() true.

I want a public revertToDefault() on the knob. The name matters because callers will invoke it. I also want the overridden flag to be set only when SI_VALUE is the item written. The public setValue overloads always target SI_VALUE, so their behaviour does not move. Only the package-level call with SI_DEFAULT_VALUE stops marking the knob. I compare with DEFAULT_VALUE.equals(PropertyIDs.SI_VALUE) rather than comparing the other way round. That form compiles whether the constant is an Integer field or an int that gets boxed.

One alternative would be to let callers keep resetting through setValue and teach setValue to clear the flag when the new value equals the default. I reject that because equality with the default is not the same as "not overridden". A user may deliberately pin a value that happens to equal today's default, and that pin should survive a later change of default. It would also make the flag depend on equals() of arbitrary value types, including containers. An explicit revert keeps the meaning clean: the flag is set by writes to the current value and cleared only by a revert.

The revert has to honour final knobs exactly the way setValue does. setValue has its own inline check: a Boolean true or any nonzero Integer under SI_FINAL throws PropertyReadOnly for SI_CONFIG, and other types do not block. isFinal() goes through prop.getBoolean(), and I cannot be sure that treats an Integer the same way. So I lift the inline check into a private checkNotFinal() and call it from both setValue and revertToDefault. setValue keeps the same exception, for the same inputs, at the same point, before the type check. The type check then declares its own Property local, because the earlier lookup of SI_FINAL has moved into the helper. For the same reason of one behaviour in one place, the flag-setting block becomes a private markOverridden(). setValue and setPropertiesValue both use it, and setPropertiesValue still always marks the knob. With that helper and the revert, the flag has exactly one writer and one clearer.

Now the revert itself. It removes the SI_VALUE item entirely before putting anything back. I do this instead of calling setValue on the existing item because the existing item may carry flags that belong to the old value. The obvious one is the encrypted mark set by setEncryptedValue. Reusing such an item for a plain default would make getValue try to unpack a string that was never packed. If there is no SI_DEFAULT_VALUE at all, the knob simply ends up without a current value, and getValue() returns null, as it does for any missing item.

When the default exists, I copy it. For an ordinary value I add a fresh SI_VALUE item holding the raw default with flags 0. I use the raw value, not getDefaultValue(): for strings getDefaultValue() would unpack an encrypted default, and for containers it would hand back a ConfigProperties wrapper instead of the bag. If the default item is itself marked encrypted, the new item gets the same flag. That way getValue() later unpacks it exactly as getDefaultValue() would. To avoid a second copy of the magic number, the flag value used in setEncryptedValue becomes a named private constant that both places use.

A container default needs care. getValue() wraps a bag value in a ConfigProperties that writes through into the bag. If SI_VALUE simply pointed at the same PropertyBag as SI_DEFAULT_VALUE, the first edit to the reverted value would silently rewrite the default. So for a bag default I create a new SI_VALUE container the way setPropertiesValue does, with addItem and Property.CONTAINER, and putAll the default's items into it. putAll is the same call copyto already makes between bags. This is a one-level copy, so containers nested deeper inside the default are probably still shared. Nested knob trees are built through ConfigProperties anyway. A fully deep copy would need more knowledge of the bag's structure than this class has.

After the value is restored, the revert removes SI_OVERRIDDEN and calls clearErrorInfo(). Removing the item rather than writing false keeps the bag identical to that of a knob that was never touched. isOverridden() already answers false for a missing item. Clearing error info matches the intent: the bad value the error refers to is no longer in place. The revert skips the valid-values and range checks on purpose. The default is the reference value of the knob, and refusing to restore it because of a later-added range would leave no way back at all.

With the new code, the example knob with default 5 goes like this. setValue(7) makes SI_VALUE 7 and isOverridden() true. revertToDefault() makes getValue() return 5 and isOverridden() false, and getErrorId() returns null. If SI_FINAL holds Integer 1, revertToDefault() throws PropertyReadOnly and SI_VALUE keeps 7. On a fresh knob, setValue(3, SI_DEFAULT_VALUE, null) now stores 3 as the default and leaves isOverridden() false.

Comments have to follow. The file header currently says setValue always marks the knob overridden, and the isOverridden comment only covers the missing-flag default. Both get a sentence about the revert. The old "nothing here clears it" remark goes away with the block it sat in. The inline comment about Boolean or Integer final flags moves with the check into checkNotFinal's doc comment.

Tests should pin down several things:
- a revert restores the default and clears both the overridden flag and the error description;
- a revert on a knob with an Integer or Boolean final flag throws and changes nothing;
- a knob without a default loses its value on revert;
- editing a reverted container value through the returned ConfigProperties leaves getDefaultValue() unchanged;
- an encrypted default reads back the same through getValue() after a revert;
- a package-level write of SI_DEFAULT_VALUE no longer turns isOverridden() true, while setValue(Object) still does.

@@ -5,7 +5,9 @@
  * missing; most setters write the item straight through. A value that is itself a bag comes back
  * as ConfigProperties, which lets knobs nest into trees. setValue is the checked write path: it
  * rejects final knobs, type changes and values outside the valid values or ranges, then stores the
- * value and marks the knob overridden.
+ * value and, when the current value is the item written, marks the knob overridden.
+ * revertToDefault undoes an override: it puts a copy of the default back in place, clears the
+ * overridden flag and drops any recorded error.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -32,6 +34,11 @@
   private static final ILogger LOG = LoggerManager.getLogger("com.torvevia.sdk.plugin.desktop.common.internal.ConfigProperty");
 
   /**
+   * Item flag that marks a string value as packed by the bag's string handler.
+   */
+  private static final int ENCRYPTED_FLAG = 0x00800000;
+
+  /**
    * Package-visible backing store; assumeProperties swaps it for another bag.
    */
   PropertyBag m_bag;
@@ -152,32 +159,10 @@
     //Check if the property bag is final .
     //Here we do not allow to set the value if the
     // property bag is final.
-    Property prop = m_bag.getItem(PropertyIDs.SI_FINAL);
-    // The final flag may be stored as a Boolean or an Integer, and any nonzero Integer counts as
-    // final. Values of other types do not block the write.
-    if (prop != null)
-    {
-      Object value = prop.getValue();
-      if (value instanceof Boolean)
-      {
-          boolean valIsFinal = (Boolean) value;
-          if (valIsFinal)
-          {
-              throw new SDKException.PropertyReadOnly(PropertyIDs.SI_CONFIG);
-          }
-      }
-      else if (value instanceof Integer) 
-      {
-          int valIsFinal = (Integer) value;
-          if (valIsFinal != 0)
-          {
-              throw new SDKException.PropertyReadOnly(PropertyIDs.SI_CONFIG);
-          }      
-      }
-    }
+    checkNotFinal();
     // Should use the DEFAULT_VALUE to see if the value type changed
     // (use value type to determine if instances match.)
-    prop = m_bag.getItem(DEFAULT_VALUE);
+    Property prop = m_bag.getItem(DEFAULT_VALUE);
     if (prop != null)
     {
 
@@ -276,11 +261,50 @@
     }
 
     // set isOverridden flag
-    prop = m_bag.getItem(PropertyIDs.SI_OVERRIDDEN);
+    // Only a write of the current value overrides the knob. Writing the default through this
+    // path leaves the flag alone, so a knob whose value was never set does not turn overridden.
+    // revertToDefault is the one place that clears the flag again.
+    if (DEFAULT_VALUE.equals(PropertyIDs.SI_VALUE))
+      markOverridden();
+  }
+
+  /**
+   * Throws PropertyReadOnly when the knob is final. The final flag may be stored as a Boolean or
+   * an Integer, and any nonzero Integer counts as final. Values of other types do not block.
+   */
+  private final void checkNotFinal() throws SDKException
+  {
+    Property prop = m_bag.getItem(PropertyIDs.SI_FINAL);
     if (prop == null)
-    {
-      // Every successful write sets SI_OVERRIDDEN to true, and nothing here clears it.
-      prop = m_bag.addItem(PropertyIDs.SI_OVERRIDDEN, new Boolean(true), 0);
+      return;
+    Object value = prop.getValue();
+    if (value instanceof Boolean)
+    {
+      boolean valIsFinal = (Boolean) value;
+      if (valIsFinal)
+      {
+        throw new SDKException.PropertyReadOnly(PropertyIDs.SI_CONFIG);
+      }
+    }
+    else if (value instanceof Integer)
+    {
+      int valIsFinal = (Integer) value;
+      if (valIsFinal != 0)
+      {
+        throw new SDKException.PropertyReadOnly(PropertyIDs.SI_CONFIG);
+      }
+    }
+  }
+
+  /**
+   * Sets SI_OVERRIDDEN to true, adding the item when it is missing.
+   */
+  private final void markOverridden()
+  {
+    Property prop = m_bag.getItem(PropertyIDs.SI_OVERRIDDEN);
+    if (prop == null)
+    {
+      m_bag.addItem(PropertyIDs.SI_OVERRIDDEN, new Boolean(true), 0);
     }
     else
     {
@@ -293,11 +317,48 @@
     Property prop = m_bag.getItem(PropertyIDs.SI_OVERRIDDEN);
     if (prop != null)
     {
-      // A missing flag means not overridden. isFinal likewise defaults to false, while isVisible
-      // defaults to true.
+      // A missing flag means not overridden, and revertToDefault removes the flag. isFinal
+      // likewise defaults to false, while isVisible defaults to true.
       return prop.getBoolean();
     }
     return false;
+  }
+
+  /**
+   * Puts the knob back on its default. The current value is replaced by a copy of the default, or
+   * dropped when the knob has no default; the overridden flag and any recorded error are cleared.
+   * Valid values and ranges are not checked, since the default is the knob's reference value.
+   * @throws SDKException PropertyReadOnly when the knob is final, as for setValue.
+   */
+  public void revertToDefault() throws SDKException
+  {
+    checkNotFinal();
+
+    Property def = m_bag.getItem(PropertyIDs.SI_DEFAULT_VALUE);
+    // Drop the current item first so that no flag of the old value, such as the encrypted mark,
+    // carries over onto the default.
+    m_bag.remove(PropertyIDs.SI_VALUE);
+    if (def != null)
+    {
+      Object defVal = def.getValue();
+      if (defVal instanceof PropertyBag)
+      {
+        // A nested default gets its own container, so edits made through getValue() afterwards
+        // do not write into the default.
+        PropertyBag copy = m_bag.addItem(PropertyIDs.SI_VALUE, null, Property.CONTAINER).getPropertyBag();
+        copy.putAll((PropertyBag) defVal);
+      }
+      else
+      {
+        Property item = m_bag.addItem(PropertyIDs.SI_VALUE, defVal, 0);
+        // A packed default stays packed, so getValue() unpacks it just as getDefaultValue() does.
+        if (def.isEncrypted())
+          item.setFlag(ENCRYPTED_FLAG);
+      }
+    }
+
+    m_bag.remove(PropertyIDs.SI_OVERRIDDEN);
+    clearErrorInfo();
   }
 
   public boolean isFinal()
@@ -521,15 +582,7 @@
     PropertyBag properties = m_bag.addItem(PropertyIDs.SI_VALUE, null, Property.CONTAINER).getPropertyBag();
 
     //	 set isOverridden flag
-    prop = m_bag.getItem(PropertyIDs.SI_OVERRIDDEN);
-    if (prop == null)
-    {
-      prop = m_bag.addItem(PropertyIDs.SI_OVERRIDDEN, new Boolean(true), 0);
-    }
-    else
-    {
-      prop.setValue(new Boolean(true));
-    }
+    markOverridden();
 
     return new ConfigProperties(properties);
   }
@@ -709,7 +762,7 @@
     // SI_VALUE is created as an empty string if missing, so the flag has an item to be set on.
     if(prop == null)
       prop = m_bag.addItem(PropertyIDs.SI_VALUE, "", 0);
-    prop.setFlag(0x00800000);
+    prop.setFlag(ENCRYPTED_FLAG);
     // A default string handler is installed when the bag has none, so getValue later has a handler
     // to unpack this value. The write bypasses the final, type and range checks of setValue.
     if(m_bag.getStringHandler() == null)
